CoinsRangeBar mishandles ranges that its ticks do not fit. When setRange falls back to a range from zero, the listener can receive a current value above the maximum, and the pin is not placed on that value. A bar disabled for an empty range stays disabled after a later valid range. A range narrower than the tick interval leaves only one tick, and an initial value can snap below the minimum. The reported value must stay within the bounds, narrow and empty ranges must work, and a non-positive interval must be refused with a clear IllegalArgumentException.

The view reports one number to its listener, and that number should always be one the user is allowed to choose. The present code holds to this for an ordinary range, but several small or awkward ranges get past it. They share one cause: the bounds, the tick interval and the pin are handed to the range bar in three slightly different ways, and none of them checks that the ticks fit the range.

The clearest case is the fallback in setRange. When fewer than two intervals fit below max, the argument checks are skipped and the range becomes 0..max, but current is stored as it came. Take min 0, max 15, current 5000 and interval 10. 15 / 10 is 1, so nothing is thrown, and setCurrentValue(5000) sends 5000 to the listener while the range ends at 15. With the new lines, current is first moved into 0..15, so the listener gets 15.

The fallback also never calls setSeekPinByValue, although the ordinary branch does. The chart is then drawn from whatever rightIndex the bar happens to have, which need not match the value just reported. Both branches should place the pin after setting the range. The bar probably answers that call through its change listener with the value of the tick it settles on, as it would in the ordinary branch already, so an off-tick value in the fallback can now be followed by a tick value.

The third problem in setRange is the enabled state. The fallback sets isEnabled to false when min equals max, and neither branch sets it back to true. A call with min 0, max 0 and interval 10 disables the bar, and a later call with min 100, max 1000 and interval 10 sets valid ticks on a bar that still ignores the user. The enabled state has to be decided on every call, not only switched off.

Then there is the interval itself. With tickInterval 0 and otherwise valid arguments, the condition reaches max / tickInterval and fails with an ArithmeticException that says nothing about the argument. With -10 and max 1000 the quotient is -100, which is below 2, so the call slips into the fallback and hands a negative interval to the bar. I reject any interval below 1 at the top of setRange, before a field changes, with an IllegalArgumentException, which is the type the method already uses for bad bounds. I considered raising it to 10 silently, but a caller who passes 0 has probably computed something wrongly and should learn of it.

The existing check compares max with the interval, not the width of the range. With min 995, max 1000, current 1000 and interval 10, 1000 / 10 is 100, so the ordinary branch runs and asks for ticks ten apart in a range five wide. Only 995 is a tick, so there is nothing to move between. I do not want to refuse this, because 995..1000 is a sensible range. Shrinking the interval to the width of the range gives the bar the two ticks 995 and 1000, and the user can pick either end.

An empty range cannot be mended that way, because its width is 0. For it I give the bar one spare interval, 0..10 for max 0 and interval 10, keep the pin on 0 and disable the bar. Skipping the bar entirely would be simpler, but it would keep the ticks and the pin index of the previous range, and the chart would be coloured from them. A negative max gets the same treatment, because the fallback now counts it as 0.

The spare tick brings one risk. The bar may call its change listener while its range is being changed, and at that moment the pin could stand on the spare tick and report 10. So the listener coerces the parsed pin value into minValue..maxValue before it calls setCurrentValue. For an ordinary range, a pin on a tick is already between the bounds, so this changes nothing there. The coercion needs minValue not to exceed maxValue, which is another reason not to store a negative maximum in the fallback.

The constructor has its own version of the tick mismatch. It snaps an initial value with (value / tickInterval) * tickInterval, which counts ticks from zero, while the bar starts its ticks at minValue. With minimum 150, interval 100 and initial value 180, the remainder is 80, so the value becomes 100, which is below the minimum. Counting from the minimum gives 150 + (30 / 100) * 100, which is 150. With minimum 100 and interval 20, 5005 still becomes 5000, because 4900 is a multiple of 20.

The remainder test before the snapping has to go too. With minimum 150 and interval 100, the value 200 passes as a multiple of 100 although the ticks are 150, 250 and so on. Applying the formula to every value inside the range is enough, because a value already on a tick comes out unchanged. Values clamped to a bound are still kept as they are.

I put the tick logic in private helpers that the constructor and both branches of setRange share. The constructor currently calls setTickRange and then repeats the same three numbers through setTickStart, setTickEnd and setTickInterval. The ordinary branch of setRange relies on setTickRange alone, so I let the constructor do the same. Keeping the extra calls would mean feeding them the fitted interval and the spare end as well, which is more to get wrong. The public tickInterval property keeps its configured value even when the bar gets a smaller interval, and its comment should say so.

updateChartData is public and takes any tickCount. With rightIndex 0 and tickCount 1 it divides 0 by 0f, the fraction is NaN, every comparison is false and no bar is selected. I treat fewer than two ticks as the pin on the first tick, so bar 0 is selected, just as it is for index 0 on a normal track. For two or more ticks the division is the same as now.

Callers should need no change. CoinSliderFragmentBinding2 looks the view up by its id, and EventCoinsBinding holds it in a field of the same type, and neither depends on the internals. The setRange signature stays, the existing exception for unusable bounds keeps its condition and text, and the ordinary branch still reports current first and then positions the pin.

Tests should pin down the fallback with max 15 and current 5000, where no value above 15 may reach the listener, and 995..1000 with interval 10, where the bar should have two ticks. They should also disable the bar with an empty range and check that it is enabled after a valid one, and expect IllegalArgumentException for intervals 0 and -10 with the stored value untouched. For the constructor, minimum 150, interval 100 and value 180 should give 150. A chart check with tickCount 1 should find exactly one selected bar.

@@ -35,7 +35,8 @@
     private var currentValue = 0
     /**
      * Fixed at construction. setRange hands its own interval to the range bar and leaves this
-     * property unchanged.
+     * property unchanged. When the range is narrower than this interval, the bar gets a smaller one
+     * and this property still holds the configured value.
      */
     val tickInterval: Int
     private var onValueChanged: ((Int) -> Unit)? = null
@@ -85,19 +86,16 @@
             value = minValue
         } else if (value > maxValue) {
             value = maxValue
-        } else if (value % tickInterval != 0) {
-            // Only values already inside the range are snapped. With interval 20, 5005 becomes
-            // 5000, while a value clamped to the minimum is kept as it is.
-            value = (value / tickInterval) * tickInterval
+        } else {
+            // Only values already inside the range are snapped, and ticks are counted from the
+            // minimum. With minimum 100 and interval 20, 5005 becomes 5000. With minimum 150 and
+            // interval 100, 180 becomes 150. A value clamped to a bound is kept as it is.
+            value = snapToTick(value, tickInterval)
         }
         // No listener can exist yet, so this call only stores the value.
         setCurrentValue(value)
         typedArray.recycle()
-        binding.rangeBar.setTickRange(minValue.toFloat(), maxValue.toFloat(), tickInterval.toFloat())
-        binding.rangeBar.setTickStart(minValue.toFloat())
-        binding.rangeBar.setTickEnd(maxValue.toFloat())
-        binding.rangeBar.setTickInterval(tickInterval.toFloat())
-        binding.rangeBar.setSeekPinByValue(value.toFloat())
+        applyTickRange(tickInterval, value, true)
         binding.rangeBar.setOnRangeBarChangeListener(object :
             RangeBar.OnRangeBarChangeListener {
             override fun onTouchStarted() {}
@@ -112,7 +110,9 @@
             ) {
                 // rightValue is the pin's value as text. A null value leaves currentValue
                 // untouched, but the chart is still redrawn from rightIndex.
-                rightValue?.let { setCurrentValue(it.toInt()) }
+                // The value is kept within the bounds because the bar of an empty range has a
+                // spare tick above maxValue.
+                rightValue?.let { setCurrentValue(it.toInt().coerceIn(minValue, maxValue)) }
                 updateChartData(binding.chart, rightIndex, binding.rangeBar.tickCount.toFloat())
             }
         })
@@ -161,7 +161,14 @@
     fun updateChartData(chart: BarChart, rightIndex: Int, tickCount: Float) {
         val selectedData = ArrayList<BarEntry>()
         val unselectedData = ArrayList<BarEntry>()
-        val interval = rightIndex / (tickCount - 1)
+        val lastIndex = tickCount - 1
+        // Fewer than two ticks leave no track to divide: 0 / 0 would be NaN and select no bar at
+        // all. The pin then counts as standing on the first tick.
+        val interval = if (lastIndex > 0) {
+            rightIndex / lastIndex
+        } else {
+            0f
+        }
         // Bars up to the selected position go into the highlighted set
         for (i in ZERO until 40) {
             if (i.toFloat() <= 39 * interval) {
@@ -214,29 +221,81 @@
      * Arguments are rejected when min >= max or current lies outside min..max, but only while at
      * least two intervals fit below max. With fewer, those checks are skipped and the range
      * becomes 0..max. With interval 10: min 200 and max 100 throws, while max 15 gives 15 / 10 =
-     * 1, so the range becomes 0..15. In both cases the chart is restyled and redrawn from the
-     * bar's new pin index.
+     * 1, so the range becomes 0..15.
+     *
+     * In that fallback a negative max counts as 0, and a current value outside the range moves to
+     * the nearest bound: max 15 with current 5000 reports 15. The bar is disabled when the fallback
+     * is reached with min equal to max or when its range is empty. Every other accepted call
+     * enables the bar again.
+     *
+     * An interval below 1 is always rejected, before anything changes. After every accepted call
+     * the chart is restyled and redrawn from the bar's new pin index.
      */
     fun setRange(min: Int, max: Int, current: Int, tickInterval: Int) {
+        if (tickInterval < 1) {
+            throw IllegalArgumentException("Tick interval has to be positive, but was $tickInterval")
+        }
         if (min >= max || current > max || current < min || max / tickInterval < 2) {
             if (max / tickInterval >= 2) {
                 throw IllegalArgumentException("$min and $max have to be different and respect conventional scaling")
             }
             // Too few ticks: fall back to a range starting at zero
             minValue = ZERO
-            maxValue = max
-            setCurrentValue(current)
-            binding.rangeBar.setTickRange(ZERO.toFloat(), maxValue.toFloat(), tickInterval.toFloat())
-            if (min == max) binding.rangeBar.isEnabled = false
+            maxValue = max.coerceAtLeast(ZERO)
+            // The checks above were skipped, so current may lie outside the new range
+            val value = current.coerceIn(minValue, maxValue)
+            setCurrentValue(value)
+            applyTickRange(tickInterval, value, min != max)
         } else {
             minValue = min
             maxValue = max
             setCurrentValue(current)
-            binding.rangeBar.setTickRange(minValue.toFloat(), maxValue.toFloat(), tickInterval.toFloat())
-            binding.rangeBar.setSeekPinByValue(current.toFloat())
+            applyTickRange(tickInterval, current, true)
         }
         setUpBarChart(binding.chart)
         updateChartData(binding.chart, binding.rangeBar.rightIndex, binding.rangeBar.tickCount.toFloat())
+    }
+
+    /**
+     * Returns the interval to use for minValue..maxValue. An interval wider than the range shrinks
+     * to the width of the range, so both bounds are ticks: 995..1000 with interval 10 gives 5. An
+     * empty range has no width to shrink to and keeps the interval.
+     */
+    private fun fitTickInterval(interval: Int): Int {
+        val span = maxValue - minValue
+        return if (span in 1 until interval) {
+            span
+        } else {
+            interval
+        }
+    }
+
+    /**
+     * Moves a value inside the range down to the nearest tick, counting ticks from minValue. The
+     * result is never below minValue.
+     */
+    private fun snapToTick(value: Int, interval: Int): Int {
+        val step = fitTickInterval(interval)
+        return minValue + ((value - minValue) / step) * step
+    }
+
+    /**
+     * Hands minValue..maxValue to the range bar and puts the pin on value. The bar needs two ticks,
+     * so an empty range gets one spare interval above its only value, and the bar is disabled to
+     * keep the pin off the spare tick.
+     */
+    private fun applyTickRange(interval: Int, value: Int, selectable: Boolean) {
+        val step = fitTickInterval(interval)
+        val isEmptyRange = minValue == maxValue
+        val lastTick = if (isEmptyRange) {
+            minValue + step
+        } else {
+            maxValue
+        }
+        binding.rangeBar.setTickRange(minValue.toFloat(), lastTick.toFloat(), step.toFloat())
+        // Set on every call, so a bar disabled by an earlier range becomes usable again
+        binding.rangeBar.isEnabled = selectable && !isEmptyRange
+        binding.rangeBar.setSeekPinByValue(value.toFloat())
     }
 
     private fun setCurrentValue(current: Int) {
